When the bottom panel is released, only the distance between touch-down and lift decides whether it hides or shows. How fast the finger moves is ignored. A quick short swipe up on a panel below full height therefore hides it, and a long pull up that is thrown back down still opens it.

A fast release should send the panel, and the map with it, the way the finger was moving, even after a short swipe or a change of direction. Slow releases and touches that end almost where they began should behave as they do today.

The release branch reads the last raw Y into `y2` and compares it with `ystart`. A net drop of more than 100 px hides the panel, and a net rise of more than 100 px shows it. Between those limits the panel height decides: a rise of up to 100 px with the height below `maxHeight` hides, and a fall of up to 100 px with the height above `minHeight` shows. Nothing in these conditions knows about speed or about the direction the finger had when it left the screen.

The short-distance rule makes sense for a hesitant drag, where the panel springs back. It is wrong for a flick. Take `ystart` 500, a release at 440 and a height below `maxHeight`. The rise is 60, so the first condition is true and the code calls `hide()` and `moveMapDown()`, although the finger was moving briskly upwards. The other weak case is a gesture that turns round: start at 500, pull up to 200, throw down and release at 350. The net rise is 150, so today the panel is shown, against the last thing the user did.

I want the release speed to be asked first and the distance rules to remain as the fallback. Lowering the 100 px limit would not do this: it would also change slow drags, and it would leave the turned-round gesture as it is. Remembering the highest or lowest point would catch the reversal but not tell a throw from a slow correction. The platform's `VelocityTracker` measures exactly what is missing, so I use that rather than doing my own arithmetic on timestamps.

The tracker reads the view-local coordinates of an event, and that is a trap here. The height comparisons suggest this layout resizes itself while the finger is down, so its local origin can probably move in mid-gesture and distort the speed. The gesture code already works with `getRawY()`, so I give the tracker a copy of each event offset vertically to raw screen position. It has to be a copy, because the same event probably still goes on to the children afterwards. I recycle the copy at once, and I clear the tracker on touch-down so that no gesture inherits samples from the previous one.

A flick needs two thresholds. The speed limit is 400 dp per second, scaled by display density, which is 1200 px per second at density 3. That is a judgement call, well above a slow drag. The second is travel: the net distance must exceed the system touch slop, because a jittery tap can show a high speed over a few pixels. A throw that happens to end within the slop of its starting point therefore still falls to the distance rules, which I accept in exchange for calm taps.

With those limits and density 3, the first example released at 2000 px per second upwards yields -1, so the hide condition fails and the panel is shown with `moveMapUp()`. The second, released at 1800 px per second downwards, yields 1 and hides the panel with `moveMapDown()`. If the same two gestures end slowly, the result is 0 and both conditions reduce to the present ones, so they still hide and show respectively. One further difference follows: a quick short flick up at exactly `maxHeight`, which matches neither condition today, now calls `show()` and `moveMapUp()`. A long upward drag already makes the same calls at that height, so this should be harmless, but `moveMapUp()` still has to be checked for repeated calls.

Callers need no change. `BottomFragment` binds the layout and hands it an image view through `setImageView`, and no public signature moves. The new values are private fields set up from `getContext()` and `getResources()`, because the `context` field is probably not yet assigned when field initialisers run. The example comment above the release conditions describes distance only, so it must say that it applies to releases that are not flicks.

A test should feed timed down, move and up events and pin the fast short swipe in both directions, the reversed throw, and a slow release on either side of 100 px with its present result. It should also include a fast movement inside the touch slop, which must follow the distance rules, and a slow gesture straight after a fast one, to prove that the samples are cleared.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     private float y1, y2, ystart;
     private int minHeight = getResources().getDimensionPixelSize(R.dimen.dp_120);
     private int maxHeight = getResources().getDimensionPixelSize(R.dimen.dp_210);
+    /**
+     * A release counts as a flick from 400 dp per second, once the finger has ended further than
+     * the touch slop from where it went down.
+     */
+    private float flickVelocity = 400 * getResources().getDisplayMetrics().density;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private Context context;
 
     public SizeChangeLayout(Context context) {
@@ -67,12 +76,42 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen Y, so resizing this layout does
+     * not distort the speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a flick down, -1 for a flick up and 0 if the release is not a flick.
+     */
+    private int getFlickDirection() {
+        if (Math.abs(y2 - ystart) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < flickVelocity) {
+            return 0;
+        }
+        return velocity > 0 ? 1 : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Any exception while handling the gesture is printed, and the event is still passed on
         // below.
         try {
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d("getRotationX", "" + imageView.getRotationX());
@@ -109,16 +148,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     y2 = ev.getRawY();
+                    // A flick down hides the panel and a flick up shows it, whatever the distance.
+                    // Any other release goes by distance.
                     // Example with ystart 500. Releasing at 620 (down 120) hides the panel and
                     // moves the map down, and so does releasing at 450 (up 50) while the height is
                     // below maxHeight. Releasing at 380 (up 120) shows the panel and moves the map
                     // up, as does a drag down of 100 px or less while the height is above
                     // minHeight. Releasing at 500 matches neither case.
-                    if (y2 - ystart > 100 || (getLayoutParams().height < maxHeight && ystart - y2 > 0 && ystart - y2 <= 100)) {
+                    int flick = getFlickDirection();
+                    if (flick > 0 || (flick == 0 && (y2 - ystart > 100
+                            || (getLayoutParams().height < maxHeight && ystart - y2 > 0 && ystart - y2 <= 100)))) {
                         ((BottomFragment) ((MainActivity) context).getSupportFragmentManager()
                                 .findFragmentByTag("bottom")).hide();
                         ((MainActivity) context).moveMapDown();
-                    } else if (ystart - y2 > 100 || (getLayoutParams().height > minHeight && y2 - ystart > 0 && y2 - ystart <= 100)) {
+                    } else if (flick < 0 || ystart - y2 > 100
+                            || (getLayoutParams().height > minHeight && y2 - ystart > 0 && y2 - ystart <= 100)) {
                         ((BottomFragment) ((MainActivity) context).getSupportFragmentManager()
                                 .findFragmentByTag("bottom")).show();
                         ((MainActivity) context).moveMapUp();
